In the Internal settings section, "Use staging server" and "Use new Install Location" disappear when no signed-in account has an internal email address, even if the setting is still switched on. Someone who turns one on and then signs out is left with an active setting and no toggle to turn it off. An active setting should stay reachable there. Inactive ones should remain hidden from other accounts.

Both internal-only rows sit under one condition, `isJBInternal`, which is true only when some account in `accountManager.jba.accounts` has an email with the internal suffix. The list is collected as state, so signing out makes the flag false and both rows leave the section immediately. The values they display come from somewhere else, `settings.internal.useStaging` and `settings.internal.useNewInstallLocation`, and nothing in this condition resets them or looks at them. That mismatch is the cause: visibility follows the account, while the setting is kept independently of it.

The condition has to answer two questions: may this user turn the option on, and does this user need a way to turn it off? `isJBInternal` answers the first, and the current value of the setting answers the second. I therefore show each row when either is true. The shared `if` has to become two, because the rows have separate values: an active staging setting is no reason to offer the install-location toggle to someone without an internal account. Resetting both settings on sign-out would be the other way out, but it would silently change the user's configuration from inside a composable. It would also lose the choice for someone who only signs out briefly, and it would bypass `stagingChangeHandler`, which probably does more than store the value, since it receives `applicationManager` as well.

Take an empty account list with `useStaging` true and `useNewInstallLocation` false. Today `any` returns false for the empty list, so neither row is composed and staging cannot be switched off here. With the new conditions, the staging row appears with its value on, and the install-location row stays hidden. With the same empty list and both settings false, both rows are hidden, as they are now. With a matching account, both rows appear whatever their values are.

One consequence is deliberate. When a user without an internal account switches such a setting off, its row vanishes as soon as the new value arrives through `settings`, because neither half of the condition holds any more. That user cannot switch it back on, which matches the present rule that only internal accounts are offered these options. The handlers and the row texts stay as they are, so turning a setting off takes the same path as it does for an internal account.

The comment above `isJBInternal` and the overview comment both say that the rows depend on the account alone, so both need new wording. A UI test should cover the four combinations of the two settings without a matching account, checking that each row follows only its own value. It should also sign out while staging is on, confirm that the row remains, switch it off and confirm that the row goes away. A last case with a matching account and both settings off should still find both rows.

@@ -2,8 +2,9 @@
  * Builds the collapsible "Internal" settings section. Managers come from composition locals, and
  * the settings flow is collected so that every row recomposes when a value changes. Each toggle
  * writes back through MutableStateFlow.update with nested copies, which leaves every other setting
- * untouched. The staging and install-location rows appear only when a signed-in account has an
- * internal email address. The statistics rows are delegated to the InternalSection2_* helpers.
+ * untouched. The staging and install-location rows appear when a signed-in account has an internal
+ * email address, and each of them also stays visible while its own setting is on. The statistics
+ * rows are delegated to the InternalSection2_* helpers.
  */
 package compose.views.settings.components
 
@@ -45,8 +46,8 @@
 fun InternalSection() {
     val accountManager = LocalAccountManager.current
     // The accounts list is collected as state, so signing in or out re-evaluates this flag. With
-    // no accounts, or no matching email, any returns false and the two internal-only rows are
-    // hidden.
+    // no accounts, or no matching email, any returns false and each of the two internal-only rows
+    // is shown only while its own setting is on.
     val isJBInternal = accountManager.jba.accounts.collectAsState().value.any { account ->
         account.allEmails.any { it.endsWith("@jetbrains.com") }
     }
@@ -91,12 +92,18 @@
                 settingsManager.settings.update { it.copy(ui = it.ui.copy(windowMode = value)) }
             }
         )
-        if (isJBInternal) {
+        // The settings outlive the account that enabled them. A row whose setting is on is therefore
+        // kept without an internal account, so that the setting can still be turned off. Once it is
+        // off, the row is hidden again. The two rows are checked separately, because one active
+        // setting is no reason to offer the other.
+        if (isJBInternal || settings.internal.useStaging) {
             BooleanPreference(
                 text = "Use staging server",
                 value = settings.internal.useStaging,
                 onChange = stagingChangeHandler(settingsManager, applicationManager)
             )
+        }
+        if (isJBInternal || settings.internal.useNewInstallLocation) {
             BooleanPreference(
                 text = "Use new Install Location",
                 value = settings.internal.useNewInstallLocation,
